The first-value and display-value accessors on enhanced message predicates use roundabout idioms. One copies every value into an array only to read one element. The other uses a synchronized buffer and decides on a separator from the buffer's length. That means an empty value can swallow the separator before the next one. Both should use plain iteration, and the display text should separate every value consistently.

Today `getValue()` calls `getValues()`, copies the resulting set into a fresh `String[]` with `toArray( new String[ 0 ] )`, checks the length and returns element 0. `getDisplayValues()` builds its text in a `StringBuffer`. Before each value except the first it appends the separator from `MESSAGES[ 9 ]`, and it decides "except the first" by testing `valueBuffer.length() != 0`. The array copy is wasted work whose only purpose is reaching the first element. The buffer is synchronized for no reason, since it never leaves the method. The length test is the real weakness. It treats "nothing appended yet" and "only empty text appended so far" as the same state.

Here is a concrete case. Suppose the set from `getValues()` iterates as "" and then "East". The old loop appends "", the buffer length is still 0, so "East" is appended with no separator and the result is just "East". With the new lines the result is "" followed by the separator and then "East", so the display shows that two values exist. For values "West" and "North", iterated in that order, both old and new give "West", the separator, then "North". With no values both return the empty string. A null element is appended as the text "null" by both builders, as before.

I considered adding a boolean "first" flag next to the existing for-each loop. Driving the loop with an `Iterator` and appending the separator only while `hasNext()` is true says the intent more directly. It also lets `getValue()` use the same idiom: take the iterator over `getValues()`, return `next()` if there is one, otherwise return null. Both methods keep going through `getValues()` rather than `getActualValues()`. Iterating the `HashSet` of strings gives the same element that `toArray` put at index 0, so `getValue()` returns exactly what it returns today. `StringBuilder` replaces `StringBuffer` because the builder is purely local.

The only behaviour a caller can notice is the empty-value case of `getDisplayValues()`: the separator now appears between every pair of adjacent values. No exceptions, no texts from `MESSAGES` and no ordering rules change otherwise. `java.util.Iterator` needs an import, placed alphabetically between `HashSet` and `List`. The rest of the class, including `setValues`, `addValue` and `sync`, does not depend on how these two accessors work inside.

A test should pin down three cases. First, `getDisplayValues()` with a single value returns just that value. Second, with values "West" and "North" the joined text contains the separator exactly once. Third, with values "" and "East" the separator also appears exactly once, whatever the iteration order. For `getValue()`, a predicate with no values should still give null, and a predicate with one value should give that value.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -209,10 +210,10 @@
      */
     public String getValue()
     {
-        String[] actualValues = getValues().toArray( new String[ 0 ] );
-        if ( actualValues.length > 0 )
-        {
-            return actualValues[ 0 ];
+        Iterator< String > valueIterator = getValues().iterator();
+        if ( valueIterator.hasNext() )
+        {
+            return valueIterator.next();
         }
         return null;
     }
@@ -224,16 +225,17 @@
      */
     public String getDisplayValues()
     {
-        StringBuffer valueBuffer = new StringBuffer();
-        for ( String value : getValues() )
-        {
-            if ( valueBuffer.length() != 0 )
+        StringBuilder valueBuilder = new StringBuilder();
+        Iterator< String > valueIterator = getValues().iterator();
+        while ( valueIterator.hasNext() )
+        {
+            valueBuilder.append( valueIterator.next() );
+            if ( valueIterator.hasNext() )
             {
-                valueBuffer.append( MESSAGES[ 9 ] );
+                valueBuilder.append( MESSAGES[ 9 ] );
             }
-            valueBuffer.append( value );
-        }
-        return valueBuffer.toString();
+        }
+        return valueBuilder.toString();
     }
     
     /* (non-Javadoc)
